Appending a whole collection to this list, or clearing a range of it, is done one element at a time. The array may be reallocated several times for one append, and the tail is shifted again for every element taken out. Removed elements also stay referenced from the backing array, so they cannot be collected while the list lives. Bulk appends and range removals should each cost one pass, and removal should let go of what it removed. Single adds, indexes, return values and frozen-list behaviour stay as they are; appending a list to itself should simply double it.

The list keeps its elements in `elements` and counts the live ones in `size`. The single-element operations are sound, but they are all the class itself offers for changing its length. Anything larger falls back on what it inherits, which is probably the standard `java.util` behaviour behind a mutability check: appending a collection calls `add` for each element, and clearing a range steps an iterator and calls `remove` for each element. The result is right, but the work is not proportionate.

The append side shows it clearly. `add(Object)` grows only when `size` equals the array length, and then only to `i * 3 / 2 + 1`. It has no way to learn that more elements are on their way. Take a full list of 4 and append 10 elements. The array goes from 4 to 7, then to 11, then to 17, so three arrays are allocated and copied to reach a size of 14. If the room needed is known up front, one allocation of 14 slots is enough.

The removal side is worse in shape, because `remove(int)` moves the tail left by one each time. Clearing a range near the front of a long list therefore moves the same tail once per removed element. The cost is roughly the range length times the tail length, where a single move of the tail across the whole gap does the same job.

There is also a retention problem in `remove(int)`. It shifts the tail, decrements `size` and stops there, and nothing touches the slot that has just fallen out of use. With a single element x in the list, `remove(0)` needs no shift, `size` becomes 0, and `elements[0]` still points at x. The object stays reachable until some later add happens to overwrite that slot. For a list that is filled once and then drained, that may be as long as the list lives.

I want one private helper that makes room, and I want every path that inserts to go through it. At present the two `add` methods each carry their own growth code: the append uses `Arrays.copyOf`, while the insert allocates through `StringUtils.mulDivAdd(i4, 3, 2, 1)` and copies two parts around the gap. A bulk append would be a third copy of the same idea. `openGap(i, count)` covers all three: it enlarges the array if needed, moves whatever lies at or after `i` to the right by `count`, and updates `size`. The caller fills the slots and bumps `modCount`.

The capacity it picks is the larger of `i4 * 3 / 2 + 1` and the size actually required. For a single element the first value always wins or ties: from 0 it gives 1, from 4 it gives 7. Ordinary appends therefore grow exactly as they do now. The insert path should as well, since the arguments 3, 2 and 1 passed to `mulDivAdd` almost certainly spell the same formula. Keeping the 3/2 term also matters for many small bulk appends, because growing only to the exact size would reallocate on nearly every call.

A smaller option is to reserve capacity first and then loop over `add`. That would remove the repeated allocations, but it would leave a call and a mutability check per element, and it would do nothing for removal. Copying the block with `System.arraycopy` is just as short. On the removal side, overriding `removeRange` is the natural hook, because the `java.util.AbstractList` versions of `clear` and of clearing a sublist both end there. No new public method is needed for callers to benefit.

In `addAll` I take `collection.toArray()` before changing anything. That has two visible consequences. Appending the list to itself, which today most likely ends in a ConcurrentModificationException once the iterator notices the first add, now works: [a, b] becomes [a, b, a, b]. And if the source fails while it is being read, this list is left untouched instead of holding the first few elements. An empty source returns false and leaves `modCount` alone, which is what a loop that never runs would do.

For the frozen case, `addAll` calls `ensureIsMutable` before it looks at the argument, in line with the two `add` methods. A frozen list therefore rejects even an empty collection. I expect the inherited method already does this, since the superclass is the one that owns the check, but that is worth confirming against `MutabilityCheckedList`. The same look should confirm that its `addAll(Collection)` can be overridden.

For `removeRange` I go the other way on empty ranges: it returns before the mutability check. Stepping an iterator zero times never reaches `remove`, so clearing an empty sublist of a frozen list most likely passes today, and I see no reason to start rejecting it. For any real range the check runs first. Then both the first index and the last one go through `checkIndex`, which is the same bounds test `remove(int)` applies, so a bad range is refused before anything has moved.

A worked case for removal is [a, b, c, d, e] with the range from 1 to 3. Under the present code, two calls of `remove(1)` leave the array as [a, d, e, e, e] with size 3: the live part is correct and two stale references to e sit behind it. With the block move, d and e are copied down once, slots 3 and 4 are filled with null, and the array reads [a, d, e, null, null] with size 3. The list seen from outside is identical in both cases.

The single `remove(int)` gets the same courtesy by writing null into the slot that `size` steps back over. The removed object is already held in `obj` at that point, so the return value is unaffected. `elements` is a public field, so code elsewhere could in principle read past `size`; the class comment already calls those slots spare capacity, and I don't consider their old contents something to preserve. The comment should now say that removal resets them.

`modCount` now rises once per bulk call rather than once per element. Iterators only compare it for equality, so a live iterator still fails after either operation, and a sublist that clears itself picks up the new value afterwards. Positional insertion of a collection still probably goes through `add(int, Object)` one element at a time. I leave that path alone, because its results don't change and the request is about appending and clearing.

Tests should pin down the bulk append from a full array of 4 with 10 elements, checking order, a size of 14 and an array length of 14. Others should cover self-append, an empty source returning false, and a frozen list rejecting a non-empty append. For removal, I would check a middle range, a range reaching the end, and a full clear, asserting that every vacated slot is null. Inserting at the front, in the middle and at index equal to `size`, both with and without spare room, guards the shared helper.

@@ -1,12 +1,14 @@
 /*
  * A growable list backed by an Object array and an explicit size; array slots at or past size are
- * spare capacity. Every mutator calls ensureIsMutable first and then increments modCount, so a
- * frozen list such as EMPTY rejects changes. The append path grows the array to size*3/2+1 when it
- * is full.
+ * spare capacity, and a slot vacated by a removal is reset to null. Every change goes through
+ * ensureIsMutable first and then increments modCount once, so a frozen list such as EMPTY rejects
+ * changes. All insertions make room in openGap, which grows a full array to size*3/2+1, or further
+ * when a bulk append needs more. Bulk appends and range removals move whole blocks at once.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableObjectArrayList extends MutabilityCheckedList implements RandomAccess {
@@ -33,21 +35,8 @@
         // An index equal to size is allowed and appends. With size 3, index 3 is valid and 4
         // throws.
         if (i >= 0 && i <= this.size) {
-            Object[] objArr = this.elements;
-            int length = objArr.length;
-            int i4 = this.size;
-            // With room left, elements i to size-1 shift one slot right in place. When full, a
-            // larger array is allocated and the two parts are copied around the gap at i.
-            if (i4 < length) {
-                System.arraycopy(objArr, i, objArr, i + 1, i4 - i);
-            } else {
-                Object[] objArr2 = new Object[StringUtils.mulDivAdd(i4, 3, 2, 1)];
-                System.arraycopy(objArr, 0, objArr2, 0, i);
-                System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
-                this.elements = objArr2;
-            }
+            openGap(i, 1);
             this.elements[i] = obj;
-            this.size++;
             this.modCount++;
             return;
         }
@@ -58,13 +47,24 @@
     public final boolean add(Object obj) {
         ensureIsMutable();
         int i = this.size;
-        Object[] objArr = this.elements;
-        if (i == objArr.length) {
-            // For example, a full array of 4 grows to 7. The +1 lets a zero-length array such as
-            // EMPTY's grow to 1.
-            this.elements = Arrays.copyOf(objArr, i * 3 / 2 + 1);
+        openGap(i, 1);
+        this.elements[i] = obj;
+        this.modCount++;
+        return true;
+    }
+
+    @Override // java.util.List
+    public final boolean addAll(Collection collection) {
+        ensureIsMutable();
+        // The source is read completely before this list changes, so it may be this list itself.
+        Object[] objArr = collection.toArray();
+        int count = objArr.length;
+        if (count == 0) {
+            return false;
         }
-        this.elements[this.size++] = obj;
+        int i = this.size;
+        openGap(i, count);
+        System.arraycopy(objArr, 0, this.elements, i, count);
         this.modCount++;
         return true;
     }
@@ -86,6 +86,29 @@
         return this.elements[i];
     }
 
+    /**
+     * Makes room for count new elements at index i and adds count to size. The caller has checked
+     * i and mutability, and must fill the opened slots and increment modCount.
+     */
+    private void openGap(int i, int count) {
+        Object[] objArr = this.elements;
+        Object[] objArr2 = objArr;
+        int i4 = this.size;
+        int required = i4 + count;
+        if (required > objArr.length) {
+            // For example, a full array of 4 grows to 7 for one more element. The +1 lets a
+            // zero-length array such as EMPTY's grow to 1.
+            objArr2 = new Object[Math.max(i4 * 3 / 2 + 1, required)];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+        }
+        // An append has no tail to move.
+        if (i < i4) {
+            System.arraycopy(objArr, i, objArr2, i + count, i4 - i);
+        }
+        this.elements = objArr2;
+        this.size = required;
+    }
+
     public final void checkIndex(int i) {
         if (i >= 0 && i < this.size) {
             return;
@@ -104,7 +127,8 @@
         if (i < i4 - 1) {
             System.arraycopy(objArr, i + 1, objArr, i, (i4 - i) - 1);
         }
-        this.size--;
+        // The vacated slot is reset so that the array does not keep the element reachable.
+        objArr[--this.size] = null;
         this.modCount++;
         return obj;
     }
@@ -121,6 +145,25 @@
         return obj2;
     }
 
+    @Override // java.util.AbstractList
+    protected final void removeRange(int i, int i4) {
+        int count = i4 - i;
+        // An empty range changes nothing, so it passes even on a frozen list.
+        if (count <= 0) {
+            return;
+        }
+        ensureIsMutable();
+        checkIndex(i);
+        checkIndex(i4 - 1);
+        Object[] objArr = this.elements;
+        int i5 = this.size;
+        // The tail moves left once across the whole range, then the vacated slots are reset.
+        System.arraycopy(objArr, i4, objArr, i, i5 - i4);
+        Arrays.fill(objArr, i5 - count, i5, null);
+        this.size = i5 - count;
+        this.modCount++;
+    }
+
     @Override // java.util.List
     public final int size() {
         return this.size;
